The grid's placeholder data is built by declaring an empty list and then calling add("1") six times in a row. This is hard to scan, and the count has to be found by counting lines. The same six identical entries should be built in one clear statement.

Today initBase creates an empty ArrayList<String> and then calls list.add("1") six times, one line per entry, before passing the list to ShoppingStoreFragmentAdapter2 and setting it on gridView. The intent is simply "six copies of the same placeholder". The repeated calls hide that intent. Anyone who wants to know how many cells the grid shows, or who wants to change that number, has to count and edit individual lines. A miscounted copy-paste would quietly change the grid.

The standard library already has an idiom for this: Collections.nCopies(6, "1") returns exactly that many references to one value. nCopies returns an immutable list, and the adapter probably keeps the list it is given and may change it later. So I wrap the result in new ArrayList<String>(...). That keeps the runtime type and mutability the adapter receives today. The variable stays a List<String> named list, and the adapter call and setAdapter line do not change. I prefer this over a for loop, because a loop still spreads one idea over three or four lines. I also prefer it over Arrays.asList with six literals, which still makes the reader count and gives back a fixed-size list. The only other part of the file that needs to change is the import block, which gains java.util.Collections next to the existing ArrayList and List imports.

The result is the same list as before. Under the present lines the adapter receives an ArrayList of size 6 containing "1","1","1","1","1","1". Under the new line it receives an ArrayList of size 6 with the same six "1" strings in the same order. Because the copy is a fresh ArrayList, an add or remove by the adapter still works and does not throw. The Javadoc on initBase says the grid gets six identical "1" entries through ShoppingStoreFragmentAdapter2, and that stays true, so no comment needs mending. A test would check that the adapter's count is 6, that every item is "1", and that the list can still be modified.

@@ -23,6 +23,7 @@
 import com.sellenex.yijiamen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingStoreFragment1 extends Fragment implements View.OnClickListener {
@@ -70,13 +71,7 @@
 	 * Gives the grid six identical "1" entries through ShoppingStoreFragmentAdapter2.
 	 */
 	private void initBase() {
-		List<String> list = new ArrayList<String>();
-		list.add("1");
-		list.add("1");
-		list.add("1");
-		list.add("1");
-		list.add("1");
-		list.add("1");
+		List<String> list = new ArrayList<String>(Collections.nCopies(6, "1"));
 		adapter2 = new ShoppingStoreFragmentAdapter2(getActivity(), list);
 		gridView.setAdapter(adapter2);
 	}
